The order list builds every row from scratch. Each time the list asks for a row, the adapter inflates the layout, looks up the four views again, reapplies fonts, sizes and colours, and attaches new tap and long-press listeners. It ignores the row the list offers back. On long order lists this makes scrolling heavy.

Rows should be reused when the list offers one, and still show exactly what they show today. A reused row must never keep the synced icon from the order it showed before. Tap and long press must still act on the order the row currently displays.

Today `getView` ignores its `view` argument completely. Every call runs `atividade.getLayoutInflater()` and inflates `R.layout.adpter_listagemdepedidos` with a null parent. It then does four `findViewById` lookups, sets three typefaces, three text sizes and two text colours, binds the sale's data and creates two new anonymous listeners. Only the data binding actually depends on the position. The rest is identical for every row, yet it runs again for every row the list draws, including each row that scrolls back into view.

The adapter feeds the main screen and both order search screens. The search screen calls `setPedidos` again with new result sets, so these lists can grow long and get redrawn often. Take a list of 20 orders in a list view tall enough for about 8 rows. Scrolling from top to bottom and back now inflates a fresh row on every `getView` call, dozens of inflations in all. With reuse, only about 8 or 9 rows are ever inflated, and the rest of the calls just rebind text and the icon.

The fix is the usual adapter split into two steps. The first step creates a row: inflate it, find the views, apply the styling, wire the listeners, and keep the view references in a small holder stored as the row's tag. The second step binds a `Venda` to an existing holder. `getView` takes the offered `view` when its tag is our holder and creates a new row only when there is none. I also check the tag's type, not just null. That way a row that did not come from this adapter can never be cast to the holder by mistake.

The tricky part is the sync icon. Today only synced sales change the image; other rows "keep whatever drawable the layout declares". That works only because every row is brand new. Once rows are reused, a row that showed a synced sale and is then bound to an unsynced one would keep the accept icon. The list would then claim the order is synced when it is not.

I do not want to hard-code a drawable for the unsynced case, because the layout decides what that is and the layout is not in this code. So when a row is created, I store `imgSincronizado.getDrawable()` in the holder before anything is bound. When binding an unsynced sale, I set that stored drawable back. If the layout declares no image, the stored value is null and `setImageDrawable(null)` leaves the view empty, just as a fresh inflation would.

Here is that case with values. First a synced sale is bound to a row. Both today and afterwards it shows `ic_action_accept`. The row scrolls off and is reused for an unsynced sale. Today this cannot happen, since a new row with the layout's icon is inflated instead. Without the restore, the reused row would wrongly keep the accept icon. With the restore, it gets back the drawable captured at creation, which is what a fresh row would show.

The listeners need the same care. Today each anonymous listener captures the final local `venda`, which is safe only because the row is thrown away afterwards. On a reused row, a listener created once would keep pointing at the first sale it saw. So the holder carries the currently bound `Venda`, which the bind step updates on every call. The listeners, created once per row, read `holder.venda` when they fire. A tap on a reused row then opens the order the row is showing now, not the one it showed when it was built.

The listener bodies were almost the same: both build a `CTRLPedido` and call `getPedidoPorId(venda.getID())`. I move that reload into one private method and call it from two small private methods, one for the options dialog and one for the detail screen. Behaviour stays as it is. Each event still creates a fresh controller and reloads by ID. The dialog still gets `contexto` and `ifEscuta`. Navigation still goes through `CTRLTela.irParaTelaComParametro` with `AcInformacaoPedido.class` and the key "pedidoSelecionado", and the long press still returns true so the tap does not also fire.

I considered keeping listener creation inside `getView` and only reusing the inflated view. That would still allocate two listeners per call, and it keeps the danger of capturing a stale local. Setting them once per row and reading the holder is both cheaper and correct. I also considered `AdapterView.OnItemClickListener` on the list itself. But the list views belong to the callers, and all three callers rely on this adapter to handle taps on its own, so moving the handling out would break them.

I keep the inflation call as it is, with a null parent. Inflating against `viewGrup` with attach set to false would make the root's layout parameters count, which could change how rows look. Reuse does not ask for that. The only difference is that the `LayoutInflater` is taken from the activity once in the constructor and stored in a field, not fetched on every call.

Fonts, sizes and colours now run only when a row is created. That is safe because the bind step touches only text and the image, never typeface, size or colour, so a reused row keeps the styling it got at creation. The texts themselves are built exactly as before: the client's `getNomeRazao()`, "Valor total: " followed by `UtilConvert.arredondarEConverterEmFormatoMoedaRS` of the final total, and "Dia: " followed by `getDataHoraVenda()` as returned.

Nothing public changes. `getCount`, `getItem`, `getItemId`, `setPedidos` and `getPedidos` stay, so every caller compiles and behaves as before, including the search screen that swaps lists through `setPedidos`. The holder is a private static nested class, so nothing outside can see it. Besides the logic, a few other things need updating: an import for `Drawable`, the new inflater field set in the constructor, the class comment so it mentions reuse, and the icon comment, whose "keep whatever drawable the layout declares" wording becomes false once rows are reused.

A test should pin down the reuse cases. Calling `getView` with a row returned earlier must give back that same view instance. Binding a synced sale and then an unsynced sale to one row must leave the image equal to the drawable it had right after inflation. After rebinding a row to a different sale, a tap must navigate with the order whose ID matches the new sale, not the first one. Finally, `getView` given a foreign view with no holder tag must inflate a new row rather than fail on a cast.

@@ -4,7 +4,8 @@
  * reload the order through CTRLPedido by its ID before using it. A tap opens the order detail
  * screen under "pedidoSelecionado". A long press opens the options dialog, which receives the
  * IFEscuta listener given to the constructor. All list access goes through getPedidos, which turns
- * a null list into an empty one.
+ * a null list into an empty one. Rows handed back by the list are reused: a row is inflated,
+ * styled and wired only once, and each getView call just binds the sale to it.
  */
 package br.com.obvitec.adpter;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
     private Activity atividade;
     private Context contexto;
     private  UtilFonte fonte;
+    /**
+     * Taken from the activity once and used for every row that has to be created.
+     */
+    private LayoutInflater inflater;
     /**
      * Handed to the options dialog on long press; the adapter itself never calls it.
      */
@@ -53,6 +59,7 @@
         this.contexto=context;
         this.ifEscuta=ifEscuta;
         this.fonte=new UtilFonte(atividade);
+        this.inflater=atividade.getLayoutInflater();
     }
 
 
@@ -77,48 +84,46 @@
 
         final Venda venda = this.getPedidos().get(posicao);
 
-        LayoutInflater inflater = atividade.getLayoutInflater();
+        // Reuse the row the list hands back when it is one of ours; only a missing row is built.
+        View linha = view;
+        if (linha == null || !(linha.getTag() instanceof ViewHolderPedido)) {
+            linha = this.criarLinha();
+        }
+
+        this.preencherLinha((ViewHolderPedido) linha.getTag(), venda);
+
+        return linha;
+    }
+
+    /**
+     * Builds a new row: inflates the layout, applies fonts and colours once and wires the tap and
+     * long-press listeners, which always act on the sale currently bound to the row.
+     */
+    private View criarLinha() {
         View linha = inflater.inflate(R.layout.adpter_listagemdepedidos, null);
 
-
-        ImageView imgSincronizado = (ImageView) linha.findViewById(R.id.adpter_listagemdepedidos_imgInicial);
-        TextView tvNomeCliente = (TextView) linha.findViewById(R.id.adpter_listagemdepedidos_tvNomeCliente);
-        TextView tvDetalhes = (TextView) linha.findViewById(R.id.adpter_listagemdepedidos_tvDetalhes);
-        TextView tvDataHora = (TextView) linha.findViewById(R.id.adpter_listagemdepedidos_tvDataHora);
-
-        tvNomeCliente.setTypeface(fonte.RobotoMedium);
-        tvDetalhes.setTypeface(fonte.RobotoRegular);
-        tvDataHora.setTypeface(fonte.RobotoLight);
-
-        tvNomeCliente.setTextSize(fonte.getTipoTamanho(),UtilFonte.tamanhoFontePequeno);
-        tvNomeCliente.setTextColor(atividade.getResources().getColor(R.color.corSecundaria));
-        tvDetalhes.setTextSize(fonte.getTipoTamanho(),UtilFonte.tamanhoFontePequeno);
-        tvDataHora.setTextSize(fonte.getTipoTamanho(),UtilFonte.tamanhoFonteMicro);
-        tvDataHora.setTextColor(atividade.getResources().getColor(R.color.corPrimariaDark));
-
-        // The icon changes only for synced sales; other rows keep whatever drawable the layout
-        // declares.
-        if (venda.isSincronizada()){
-            imgSincronizado.setImageDrawable(atividade.getResources().getDrawable(R.drawable.ic_action_accept));
-        }
-
-        tvNomeCliente.setText(venda.getCliente().getNomeRazao());
-        // The total goes through UtilConvert's round-and-format helper; the date is shown exactly
-        // as getDataHoraVenda returns it.
-        tvDetalhes.setText("Valor total: " + UtilConvert.arredondarEConverterEmFormatoMoedaRS(venda.getValorTotalVendaFinal()));
-        tvDataHora.setText("Dia: " + venda.getDataHoraVenda());
-
+        final ViewHolderPedido holder = new ViewHolderPedido();
+        holder.imgSincronizado = (ImageView) linha.findViewById(R.id.adpter_listagemdepedidos_imgInicial);
+        holder.tvNomeCliente = (TextView) linha.findViewById(R.id.adpter_listagemdepedidos_tvNomeCliente);
+        holder.tvDetalhes = (TextView) linha.findViewById(R.id.adpter_listagemdepedidos_tvDetalhes);
+        holder.tvDataHora = (TextView) linha.findViewById(R.id.adpter_listagemdepedidos_tvDataHora);
+        // Captured before any binding, so it is the drawable the layout declares.
+        holder.iconeOriginal = holder.imgSincronizado.getDrawable();
+
+        holder.tvNomeCliente.setTypeface(fonte.RobotoMedium);
+        holder.tvDetalhes.setTypeface(fonte.RobotoRegular);
+        holder.tvDataHora.setTypeface(fonte.RobotoLight);
+
+        holder.tvNomeCliente.setTextSize(fonte.getTipoTamanho(),UtilFonte.tamanhoFontePequeno);
+        holder.tvNomeCliente.setTextColor(atividade.getResources().getColor(R.color.corSecundaria));
+        holder.tvDetalhes.setTextSize(fonte.getTipoTamanho(),UtilFonte.tamanhoFontePequeno);
+        holder.tvDataHora.setTextSize(fonte.getTipoTamanho(),UtilFonte.tamanhoFonteMicro);
+        holder.tvDataHora.setTextColor(atividade.getResources().getColor(R.color.corPrimariaDark));
 
         linha.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A fresh controller per event reloads the order by ID, so the dialog gets the
-                // record as loaded rather than the list's instance.
-                CTRLPedido ctrlPedido=new CTRLPedido(contexto);
-                Venda vendaCompleta=ctrlPedido.getPedidoPorId(venda.getID());
-
-              new DialogOpcoesPedido(contexto,ifEscuta).visualizar(vendaCompleta);
-
+                abrirOpcoes(holder.venda);
 
                 // Returning true consumes the long press, so the click listener below does not
                 // also fire.
@@ -129,20 +134,56 @@
         linha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                CTRLPedido ctrlPedido=new CTRLPedido(contexto);
-
-                Venda vendaCompleta=ctrlPedido.getPedidoPorId(venda.getID());
-
-                // The same reload-by-ID, then navigation with the loaded order under
-                // "pedidoSelecionado".
-                CTRLTela.irParaTelaComParametro(atividade, AcInformacaoPedido.class, vendaCompleta, "pedidoSelecionado");
+                abrirInformacao(holder.venda);
             }
         });
 
-
-
+        linha.setTag(holder);
         return linha;
+    }
+
+    /**
+     * Binds a sale to a row, new or reused. Only the data and the icon change here; styling and
+     * listeners were set when the row was built.
+     */
+    private void preencherLinha(ViewHolderPedido holder, Venda venda) {
+        holder.venda = venda;
+
+        // Synced sales show the accept icon; any other sale gets back the drawable the layout
+        // declares, so a reused row never keeps the icon of the sale it showed before.
+        if (venda.isSincronizada()){
+            holder.imgSincronizado.setImageDrawable(atividade.getResources().getDrawable(R.drawable.ic_action_accept));
+        } else {
+            holder.imgSincronizado.setImageDrawable(holder.iconeOriginal);
+        }
+
+        holder.tvNomeCliente.setText(venda.getCliente().getNomeRazao());
+        // The total goes through UtilConvert's round-and-format helper; the date is shown exactly
+        // as getDataHoraVenda returns it.
+        holder.tvDetalhes.setText("Valor total: " + UtilConvert.arredondarEConverterEmFormatoMoedaRS(venda.getValorTotalVendaFinal()));
+        holder.tvDataHora.setText("Dia: " + venda.getDataHoraVenda());
+    }
+
+    /**
+     * A fresh controller per event reloads the order by ID, so the dialog and the detail screen
+     * get the record as loaded rather than the list's instance.
+     */
+    private Venda carregarPedidoCompleto(Venda venda) {
+        CTRLPedido ctrlPedido=new CTRLPedido(contexto);
+        return ctrlPedido.getPedidoPorId(venda.getID());
+    }
+
+    private void abrirOpcoes(Venda venda) {
+        Venda vendaCompleta=this.carregarPedidoCompleto(venda);
+
+        new DialogOpcoesPedido(contexto,ifEscuta).visualizar(vendaCompleta);
+    }
+
+    private void abrirInformacao(Venda venda) {
+        Venda vendaCompleta=this.carregarPedidoCompleto(venda);
+
+        // Navigation with the loaded order under "pedidoSelecionado".
+        CTRLTela.irParaTelaComParametro(atividade, AcInformacaoPedido.class, vendaCompleta, "pedidoSelecionado");
     }
 
 
@@ -158,5 +199,17 @@
         return pedidos;
     }
 
+    /**
+     * Views of one row, kept as the row's tag, plus the sale the row currently shows.
+     */
+    private static class ViewHolderPedido {
+        Venda venda;
+        ImageView imgSincronizado;
+        TextView tvNomeCliente;
+        TextView tvDetalhes;
+        TextView tvDataHora;
+        Drawable iconeOriginal;
+    }
+
 
 }
